This search view exists so that an empty search can be submitted, but only the keyboard's editor action honours that. Tapping the submit button with nothing typed, or calling setQuery with an empty text and submit set to true, does nothing, so the same request succeeds or fails depending on how it is made. Blank text, meaning empty, null or only whitespace, should reach the query listener by those two ways as well, once per request, and follow the keyboard route's handling when the listener does not consume it. Text with real content should keep its existing submit behaviour.

The class promises that an empty search term can still be submitted, and today it keeps that promise in one place. The three-argument constructor finds the text field and gives it mOnEditorActionListener, and that is the only listener it installs. The keyboard route therefore ends in onCustomSubmitQuery, which takes whatever the field holds and treats an empty text as something to submit, since an empty text is not null.

A search view has two other ways to submit: the submit button, when it is enabled, and setQuery with its second argument true. The class touches neither, so both run the support library's own code. That code drops a text with no visible characters before it asks the query listener. A screen that lists everything on an empty search works from the keyboard and does nothing from the button, with no sign to the user of why.

For setQuery an override is enough. It decides whether this is a blank submit, passes the text to the superclass with submit switched off in that case, and then calls onCustomSubmitQuery itself. The text has to be in the field first, because onCustomSubmitQuery reads it from there. With submit false the override passes everything straight on, so callers that only fill or clear the field get what they get now.

The blank check has to happen before the superclass call, not after it. A listener may well clear the field while handling a real submit. If I looked at the field afterwards, a search for "shoes" whose listener empties the box would look like a blank submit and reach the listener a second time. Deciding from the argument up front keeps it to one submit per request.

The button needs a replacement click listener, since the superclass keeps its submit method private and I can't override it. The obvious shortcut is to send every tap to onCustomSubmitQuery, but that method only knows the query listener, the keyboard and the drop-down. The library's submit can also launch a configured search activity, and a tap on "shoes" would lose that. So only blank text goes to onCustomSubmitQuery, and anything else goes through setQuery with submit true, which lands in the superclass path. The small cost is that the field is rewritten with the text it already holds, which puts the cursor at the end. I accept that for the sake of keeping the launch.

Two inputs show the difference. Today setQuery("", true) empties the field and the listener hears nothing. With the override, the blank flag is true, the superclass receives "" with submit false, and the listener receives onQueryTextSubmit(""). For setQuery("shoes", true) the flag is false, the superclass receives "shoes" with submit true exactly as before, and onCustomSubmitQuery is not called. A tap on the button with "shoes" typed takes that same second path.

Whitespace needs a decision. The library's submit ignores a text such as two spaces, whereas the keyboard route hands it over as it stands. I treat it as blank on the two new routes too, using the trimmed length, and the listener receives the two spaces untrimmed, the same as from the keyboard. Checking only for an empty text would leave a tap after a stray space doing nothing, which is the same fault in a smaller form. A null query clears the field and counts as blank, so the helper tests for null before it measures the length.

Some callers will notice the change. Code that calls setQuery("", true) merely to reset the box will now trigger a search, and should pass false if it does not want one. Without a listener, or with one that returns false, such a call also hides the keyboard and closes the drop-down. A listener that answers a blank submit by calling setQuery with blank text and submit true would now loop. That is the listener asking for another submit from inside one, so I leave it to the caller instead of adding a guard.

In the constructor, the button is looked up by the support library's id search_go_btn, next to the existing lookup of search_src_text and equally without a null check. The skinned parent probably inflates the same layout, but a project that overrides it has to be checked for that id. The click listener is an instance field with an initialiser, so it is set before the constructor body runs, just like the editor action one. The comment there should speak of both, and the description at the top of the file must stop presenting the editor action as the only route.

Tests should record the listener's calls. Setting "", null and two spaces with submit true should each give exactly one submit, with "", "" and the two spaces as the text, and the same values with submit false should give none. "shoes" with submit true should give one, also when the listener clears the field with submit false as it handles it. A click on the button should be checked with an empty field and with "shoes", and a case with a search activity configured should confirm that a non-blank tap still launches it.

@@ -1,15 +1,19 @@
 /*
- * A skinned SearchView whose text field submits on any editor action, including when the text is
- * empty. Every constructor ends in the three-argument one, which replaces the field's editor
- * action listener with one that calls onCustomSubmitQuery. That method hands the text to the
- * listener given to setOnQueryTextListener.
+ * A skinned SearchView that submits its text even when the text is blank, whichever way the submit
+ * is asked for: an editor action in the text field, the submit button, or setQuery with submit set.
+ * Every constructor ends in the three-argument one, which replaces the field's editor action
+ * listener and the submit button's click listener. Editor actions and blank text go to
+ * onCustomSubmitQuery, which hands the text to the listener given to setOnQueryTextListener. Other
+ * text from the button or setQuery is submitted by the superclass.
  */
 package com.nd.sdp.android.common.search_widget.view;
 
 import android.content.Context;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -19,6 +23,8 @@
 
 /**
  * 空搜索词也可以提交搜索的SearchView
+ *
+ * 键盘、提交按钮以及 setQuery(query, true) 均支持提交空搜索词
  *
  *
  */
@@ -31,9 +37,11 @@
 	public SearchViewSupportEmptySubmit(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		mSearchSrcTextView = (SearchAutoComplete) findViewById(R.id.search_src_text);
-		// Instance field initialisers run before this constructor body, so mOnEditorActionListener
-		// is already non-null here.
+		// Instance field initialisers run before this constructor body, so both listeners are
+		// already non-null here.
 		mSearchSrcTextView.setOnEditorActionListener(mOnEditorActionListener);
+		// The superclass's own click handling ignores the button while the text is blank.
+		findViewById(R.id.search_go_btn).setOnClickListener(mOnSubmitClickListener);
 	}
 
 	public SearchViewSupportEmptySubmit(Context context) {
@@ -45,6 +53,13 @@
 
 	public SearchViewSupportEmptySubmit(Context context, AttributeSet attrs) {
 		this(context, attrs, R.attr.searchViewStyle);
+	}
+
+	/**
+	 * True for the texts that the superclass refuses to submit: null, empty or only whitespace.
+	 */
+	private static boolean isBlankQuery(CharSequence query) {
+		return query == null || TextUtils.getTrimmedLength(query) == 0;
 	}
 
 	private void onCustomSubmitQuery() {
@@ -76,6 +91,20 @@
 		}
 	};
 
+	private final View.OnClickListener mOnSubmitClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CharSequence query = mSearchSrcTextView.getText();
+			if (isBlankQuery(query)) {
+				onCustomSubmitQuery();
+			} else {
+				// Goes through the superclass, which can also launch a configured search
+				// activity. onCustomSubmitQuery cannot.
+				setQuery(query.toString(), true);
+			}
+		}
+	};
+
 	private void setImeInvisible() {
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (null != imm) {
@@ -93,5 +122,20 @@
 		mOnQueryChangeListener = listener;
 	}
 
+	/**
+	 * Also submits blank text when submit is true. A null query clears the field and counts as
+	 * blank.
+	 */
+	@Override
+	public void setQuery(CharSequence query, boolean submit) {
+		// Decided before the superclass runs: a listener may clear the field while it handles a
+		// submit, and that must not lead to a second one.
+		boolean submitBlank = submit && isBlankQuery(query);
+		super.setQuery(query, submit && !submitBlank);
+		if (submitBlank) {
+			onCustomSubmitQuery();
+		}
+	}
+
 
 }
